The OGC data set setup reads every connection setting with the same long "look up, default, trim" expression, and the three WFS switches repeat the same "look up, trim, compare to true" chain. Adding or changing a setting means copying that chain again, where a dropped trim or a mistyped default is easy to miss. Reading a text setting or an on/off setting should each be written once, with exactly today's results.

The constructor loads a Properties object and then reads each connection key with properties.getProperty(key, default).trim(). It does this five times for ServerType, ServerName, ServerURL, UserName and Password, and a sixth time inside the DataSetName concatenation. In the WFS branch the three switches AllowFilters, StaticContent and FetchUsingDefaultSRS each repeat the same chain and then add .equalsIgnoreCase("true"). The rule is the same everywhere: a missing key falls back to its default, the value is trimmed, and for switches only the text "true" in any case turns the switch on. But that rule exists as nine copies rather than once. The last of the three switch lines also carries stray trailing whitespace.

I want two small private helpers on the class. One returns the trimmed value of a key, with the default given by the caller. The other builds on it for switches: it takes a boolean default, passes String.valueOf of it as the text default, and compares the trimmed result with "true", ignoring case. String.valueOf(true) is "true" and String.valueOf(false) is "false", the same literals the lines use now, so defaults do not change. I considered folding the near-identical WMS and WMTS branches together instead. Those branches cast to different data set types and call setExternalName on each. I cannot be sure that method exists on the DataSet base type without checking it, so the property reads are the safer duplication to remove. I keep the two-argument form for the text helper, not a one-argument form that assumes an empty default, because the switch helper needs non-empty defaults.

The helpers read the properties field, so they may only be called after it is assigned and checked for null. In the constructor that holds: the null check with its "File ... not found" exception comes before the first read. The helpers go right after the field declarations, ahead of the constructor. No caller-facing behaviour changes. The constructor signature, close and getDataSet stay as they are, and the comment about flag defaults stays true.

Some examples. With ServerName "geo" and DataSetName " roads " the current code gives "geo.roads", and the new code gives the same, since both parts are trimmed. With both keys missing, both versions give ".". A StaticContent value of "TRUE " is true before and after. "yes" is false in both. A missing AllowFilters key falls back to "true" and yields true, and a missing FetchUsingDefaultSRS falls back to "false" and yields false.

A test should pin these cases down: trimming of text values, the empty default for missing text keys, the case-insensitive "true" match, the differing defaults for AllowFilters and the other two switches, and a non-"true" word such as "yes" reading as false.

@@ -33,6 +33,18 @@
 	private DataSetGroup group;
 	private DataSet dataSet;
 	/**
+	 * Returns the trimmed value of a connection property, or the trimmed default if the key is missing.
+	 */
+	private String getTrimmed(String key, String defaultValue) {
+		return properties.getProperty(key, defaultValue).trim();
+	}
+	/**
+	 * Returns true only if the trimmed property text is "true" in any case; a missing key uses the default.
+	 */
+	private boolean getFlag(String key, boolean defaultValue) {
+		return getTrimmed(key, String.valueOf(defaultValue)).equalsIgnoreCase("true");
+	}
+	/**
 	 * The ogcFileName is resolved through Resources.getProperties, and externalName is set on
 	 * whichever data set is chosen.
 	 */
@@ -43,14 +55,14 @@
 		if (properties == null)
 			throw new RuntimeException("OGCDataSet : File '" + ogcFileName + "' not found");
 		// Retrieve connection properties
-		String serverTpe = properties.getProperty(OGCProperties.GEN_ServerType, "").trim();
-		String serverName = properties.getProperty(OGCProperties.GEN_ServerName, "").trim();
-		String serverURL = properties.getProperty(OGCProperties.GEN_ServerURL, "").trim();
-		String userName = properties.getProperty(OGCProperties.GEN_UserName, "").trim();
-		String password = properties.getProperty(OGCProperties.GEN_Password, "").trim();
+		String serverTpe = getTrimmed(OGCProperties.GEN_ServerType, "");
+		String serverName = getTrimmed(OGCProperties.GEN_ServerName, "");
+		String serverURL = getTrimmed(OGCProperties.GEN_ServerURL, "");
+		String userName = getTrimmed(OGCProperties.GEN_UserName, "");
+		String password = getTrimmed(OGCProperties.GEN_Password, "");
 		// For example, ServerName "geo" and DataSetName "roads" give "geo.roads"; with both keys
 		// missing the name is just ".".
-		String dataSetName = serverName + "." + properties.getProperty(OGCProperties.GEN_DataSetName, "").trim();
+		String dataSetName = serverName + "." + getTrimmed(OGCProperties.GEN_DataSetName, "");
 		// Open dataSet
 		Properties groupProperties = new Properties();
 		Message.print("OGCDataSet", "Connecting to server '" + serverName + "' (" + serverTpe + ")");
@@ -79,9 +91,9 @@
 			WFSDataSet wfsDataset = wfsGroup.getAvailableDataSets()[0];
 			// AllowFilters defaults to true and the other two flags to false; only the text
 			// "true", in any case, turns a flag on.
-			boolean allowFilters = properties.getProperty(OGCProperties.WFS_AllowFilters, "true").trim().equalsIgnoreCase("true");
-			boolean staticContent = properties.getProperty(OGCProperties.WFS_StaticContent, "false").trim().equalsIgnoreCase("true");
-			boolean fetchUsingDefaltSRS = properties.getProperty(OGCProperties.WFS_FetchUsingDefaultSRS, "false").trim().equalsIgnoreCase("true");			
+			boolean allowFilters = getFlag(OGCProperties.WFS_AllowFilters, true);
+			boolean staticContent = getFlag(OGCProperties.WFS_StaticContent, false);
+			boolean fetchUsingDefaltSRS = getFlag(OGCProperties.WFS_FetchUsingDefaultSRS, false);
 			wfsDataset.setExternalName(externalName);
 			wfsDataset.setAllowFilters(allowFilters);
 			wfsDataset.setStaticContent(staticContent);
